Tournament notices can ask to be shown as a dialog, but the table screen ignores that request and shows every notice as a toast. A message the service wants the player to acknowledge therefore flashes by, and several such messages in a row stack up as toasts. Dialog-flagged notices should show as a proper dialog, one at a time, in the order they fire. Leaving the tournament should also stop notices from appearing: pending ones should be dropped and an open notice dialog closed. Plain notices keep showing as toasts exactly as now.

Today `onNotification(long delay, boolean showDialog, String text)` posts a runnable to a main-looper `Handler` with the given delay. When the runnable fires it checks that the fragment's view still exists and that the text is non-null, then calls `fragment.showToast(text)`. The `showDialog` argument is never read. Whatever the service intended by setting it, the table shows the same short toast it shows for any other notice. Separately, `onUnsubscribed` is empty, and its comment says outright that pending toast posts still run after unsubscribing.

The cause is simple: this listener only ever had one way to present a notice. The service already sends the distinction, but the presentation layer drops it. Any notice that is meant to be read and dismissed, rather than glanced at, ends up treated as a transient message. Because toasts queue behind one another at the system level, a burst of such notices turns into a slow procession of toasts the player cannot control.

The fix is to honour the flag. When `showDialog` is false, nothing changes: same delay, same view and null checks, same `showToast` call. When it is true, the notice goes to a small queue. If no notice dialog is on screen, the oldest queued text opens as an `AlertDialog` with a single OK button. When that dialog is dismissed, whether by OK, by back or by touching outside, its dismiss listener opens the next queued text. That keeps one dialog on screen at a time and preserves the order in which the posts fired.

Two examples make the difference concrete. Take a notice with delay 0, showDialog true and text "Break in 5 minutes". Under the present lines it becomes an immediate toast. Under the new lines it becomes a dialog holding that text. Now take two dialog-flagged notices with delays 1000 and 2000. Today they produce two toasts, one second apart. With the change, the first opens a dialog after one second. The second fires a second later, finds a dialog already showing, and waits in the queue. It opens only once the player dismisses the first.

All queue and dialog state lives on the main looper. Notices arrive on binder threads, but the posted runnable runs through `handler`, which is bound to `Looper.getMainLooper()`. So `enqueueDialog` and `showNextDialog` only ever run on the UI thread, as do the dismiss listener and the cleanup runnable. That lets the queue be a plain `ArrayDeque<String>` and the current dialog a plain field, with no locking. I document that on both fields so nobody later touches them from a callback thread.

For the dialog's context I use `view.getContext()` from `fragment.getView()`. The runnable already reads that view, and its context is the screen the toast would have appeared on. This avoids reaching for anything on the fragment that this class does not already use. If the view is gone when the next queued text would open, the whole queue is dropped instead. A screen without a view cannot show it, and holding stale notices for a later view would surface them out of context.

The dismiss listener advances the queue only if the dismissed dialog is still the one stored in `noticeDialog`. Any other dismissal, such as one triggered by the cleanup path after it has already cleared the field, must not start the next dialog. `showNextDialog` also clears `noticeDialog` before deciding anything. A path that ends with an empty queue, a missing view or an unsubscribed listener therefore leaves no stale reference behind, and the next dialog notice to reach `enqueueDialog` opens straight away.

Unsubscribing is the other half of the feature, because queued dialogs make the leftover-post problem worse. A toast for a tournament the player has left is a nuisance. A modal dialog for it is worse. So `onUnsubscribed` now sets a volatile `unsubscribed` flag and calls `handler.removeCallbacksAndMessages(null)`. That is safe from any thread, and `handler` carries only notice posts, so nothing else is lost. It then posts a runnable that clears the queue and dismisses the dialog on the main looper, where that state lives.

There is a race to think through. One binder thread may be inside `onNotification` after reading the flag as false, while another delivers `onUnsubscribed` and removes all callbacks. The late `postDelayed` then schedules a runnable that survives the removal. To cover this, the posted runnable checks `unsubscribed` again when it fires and returns early. `onNotification` also checks the flag up front so it does not post at all in the common case. `showNextDialog` checks it too, so a dismissal that happens just before cleanup cannot open another dialog. Take a notice with delay 30000 followed quickly by an unsubscribe. Today the toast still appears thirty seconds later if the view exists. With the change, it is removed, or at worst fires and does nothing.

I considered routing dialog notices through `fragment.runOnActivityThread`, the way tournament info goes through `DeferredUiTask`. That path hands work to the fragment's activity thread immediately, with no delay. It would mean keeping the handler for timing anyway and then hopping a second time. The main-looper handler already delivers on the UI thread with the right delay, so the queue sits naturally behind it. I also considered replacing an open dialog with the newest notice instead of queueing. That would silently lose notices the service explicitly asked the player to see, so I queue.

Several comments become false and need mending. The file header and the class javadoc say notices are shown as toasts. The `fragment` field says the toasts belong to it. The `handler` field speaks of delayed toasts. The javadoc above `onStatusChanged` says this and every handler below do nothing, which stops being true once `onUnsubscribed` has a body, so it should name `onListUpdated` as the last empty one. The old comment on `onUnsubscribed`, about pending posts relying on their own view check, is replaced by one describing the cleanup.

Callers are unaffected. The fragment constructs the holder with itself and the tournament id and reads `holder.fragment` and `holder.tournamentInfo`. `DeferredUiTask` assigns `tournamentInfo` and reads `fragment`. None of those fields change. The new imports are platform classes (`AlertDialog`, `DialogInterface`, `View`) and `java.util.ArrayDeque`. Making the `showDialog` parameter `final` so the anonymous runnable can read it does not change the overridden signature.

A test should check several things. A notice with showDialog false still produces exactly one `showToast` call with its text and opens no dialog. Two dialog notices produce one visible dialog, and the second appears only after the first is dismissed. A dialog notice firing with no view shows nothing and leaves the queue empty. After `onUnsubscribed`, a pending delayed notice of either kind never shows, and an open dialog is dismissed without the queued one taking its place. A null text remains a no-op in both modes.

@@ -1,13 +1,18 @@
 /*
  * Listener bound to one tournament id that routes two service callbacks to a TPGameFragment.
  * Tournament info goes to the fragment's activity thread as a DeferredUiTask. Notice texts are
- * posted to the main looper after the given delay and shown as toasts. Every other event the stub
- * dispatches lands in an empty handler.
+ * posted to the main looper after the given delay and shown as toasts, or, when the service asks
+ * for a dialog, as one dialog at a time with later ones queued behind it. Unsubscribing drops
+ * pending notices and closes the dialog. Every other event the stub dispatches lands in an empty
+ * handler.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.renlano.client.android.app.activities.TPGameFragment;
 import com.renlano.client.android.services.tournaments.IMemberInfo;
@@ -15,17 +20,19 @@
 import com.renlano.client.android.services.tournaments.ITournamentInfo;
 import com.renlano.client.android.services.tournaments.ITournamentTableInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * A tournament table's header follows its tournament (TournamentListenerTask): the tournament's
- * info gives the header its name and round, the tournament's notices show as table toasts. The
- * other tournament events change nothing on the table screen.
+ * info gives the header its name and round, the tournament's notices show as table toasts or, when
+ * the service asks for it, as table dialogs. The other tournament events change nothing on the
+ * table screen.
  */
 public final class TournamentInfoHolder extends TournamentListenerStub {
     /**
-     * The fragment the toasts belong to; its view can be gone while posts are still pending, hence
-     * the check inside the posted runnable.
+     * The fragment the notices belong to; its view can be gone while posts are still pending, hence
+     * the check inside the posted runnable and before each queued dialog.
      */
     public final TPGameFragment fragment;
     public final long tournamentId;
@@ -35,10 +42,24 @@
      */
     public ITournamentInfo tournamentInfo;
     /**
-     * Bound to the main looper, so delayed toasts run on the UI thread whichever binder thread
-     * delivered the notice.
+     * Bound to the main looper, so delayed notices run on the UI thread whichever binder thread
+     * delivered them. It carries nothing but notice posts, so unsubscribing may clear it whole.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Dialog notices waiting for the one on screen to be dismissed, oldest first. Touched only on
+     * the main looper.
+     */
+    private final ArrayDeque<String> queuedDialogTexts = new ArrayDeque<String>();
+    /**
+     * The notice dialog on screen, or null. Touched only on the main looper.
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * Set by onUnsubscribed from whichever thread delivers it; notices arriving or firing after
+     * that are dropped.
+     */
+    private volatile boolean unsubscribed;
 
     public TournamentInfoHolder(TPGameFragment fragment, long tournamentId) {
         this.fragment = fragment;
@@ -57,14 +78,23 @@
     }
 
     @Override
-    public final void onNotification(long delay, boolean showDialog, final String text) {
+    public final void onNotification(long delay, final boolean showDialog, final String text) {
+        if (unsubscribed) {
+            return;
+        }
         // The delay is in milliseconds; Handler treats a delay of 0 or less as an immediate post.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checked when the post fires, not when the notice arrives: if the fragment's view
-                // is gone by then, or the text was null, nothing is shown.
-                if (fragment.getView() != null && text != null) {
+                // Checked when the post fires, not when the notice arrives: if the listener was
+                // unsubscribed, the fragment's view is gone by then, or the text was null, nothing
+                // is shown.
+                if (unsubscribed || fragment.getView() == null || text == null) {
+                    return;
+                }
+                if (showDialog) {
+                    enqueueDialog(text);
+                } else {
                     fragment.showToast(text);
                 }
             }
@@ -72,8 +102,53 @@
     }
 
     /**
-     * This and every handler below do nothing; through the stub, each such call still returns a
-     * normal reply to the service.
+     * Shows the text as a dialog at once if none is on screen, otherwise keeps it so that dialog
+     * notices appear one after another in the order they fired. Main looper only.
+     */
+    private void enqueueDialog(String text) {
+        queuedDialogTexts.addLast(text);
+        if (noticeDialog == null) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Opens the oldest queued dialog notice. If the listener was unsubscribed or the fragment's
+     * view is gone, the queue is dropped instead, since there is no table left to show it on.
+     * Main looper only.
+     */
+    private void showNextDialog() {
+        noticeDialog = null;
+        View view = fragment.getView();
+        if (unsubscribed || view == null) {
+            queuedDialogTexts.clear();
+            return;
+        }
+        String text = queuedDialogTexts.pollFirst();
+        if (text == null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface shown) {
+                // Only the dialog still on record moves the queue on; one closed by
+                // onUnsubscribed has already been forgotten.
+                if (noticeDialog == shown) {
+                    showNextDialog();
+                }
+            }
+        });
+        noticeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * This and every handler below up to onListUpdated do nothing; through the stub, each such
+     * call still returns a normal reply to the service.
      */
     @Override
     public final void onStatusChanged(int status, long tournamentId) {
@@ -196,9 +271,24 @@
     }
 
     /**
-     * Nothing is released here; pending toast posts still run and rely on their own view check.
+     * Drops every notice still waiting on the handler or in the dialog queue and closes the notice
+     * dialog on screen, so nothing from this tournament appears after it is left. A notice posted
+     * in a race with this call still finds the flag set when it fires.
      */
     @Override
     public final void onUnsubscribed() {
+        unsubscribed = true;
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                queuedDialogTexts.clear();
+                AlertDialog dialog = noticeDialog;
+                noticeDialog = null;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 }
